In the MSM decoding, each signed measurement field has its bit width and its missing-value marker written as two unrelated literals. The fine range and fine phase range go further and repeat the whole read-and-flag step for each resolution. The rule is always the same: the smallest signed value of the width means no measurement. A width and a marker that drift apart would silently flag bad data as usable. Please state that rule once and give each of these fields a single read path, with decoded values and availability flags exactly as they are today.

Four signed fields in the MSM decoding follow one convention. The rough range rate is read with 14 bits and counts as missing at -8192. The fine range is read with 20 or 15 bits and is missing at -524288 or -16384. The fine phase range uses 24 or 22 bits with -8388608 or -2097152, and the fine range rate uses 15 bits with -16384. Every one of those markers is the minimum two's-complement value for its width, so six literals carry information the widths already contain.

The comments admit as much: they explain the markers as -2^13, -2^19, -2^14, -2^23 and -2^21 next to the numbers. The link between width and marker therefore lives in prose only. If someone adjusts a width and misses the marker, or mistypes a digit in a seven-digit constant, nothing fails. The comparison simply never matches, and a satellite or cell with no measurement is flagged as having one.

The second awkwardness is the branching. Inside the fine range loop, the MSM 6 and 7 branch and the other branch do the same two things: parse a signed value into the array, then set the pseudorange flag. Only the width and the marker differ. The fine phase range loop repeats that shape with the phaserange flag. Once the marker follows from the width, the width is the only thing left to choose, and both branches collapse into one read.

So I want one small private predicate that takes a value and its bit count and answers whether the field holds a measurement, by comparing against -(1 << (numBits - 1)). Each loop names its width in a local variable, passes it to parseSignedInt, and passes the same variable to the predicate. The width is then written once per field and resolution, and the marker is not written at all. The comment on the predicate holds the explanation that is now scattered over the call sites.

I considered named constants for the markers instead. That would make the comparisons easier to read, but it would leave two facts per field to keep in agreement and would not remove the duplicated branches. Another option is a helper that reads the value and sets the flag together, but the flags are set through different builder methods, and the rough range rate goes into a boolean array. That helper would need callbacks or a result holder, which is more machinery than four call sites deserve.

Take an MSM 7 cell whose fine range arrives as -524288. Today the first branch reads 20 bits and compares with -524288, so the pseudorange flag is false. With the new form the width is 20, the predicate computes -(1 << 19), which is -524288, and the flag is false again. For an MSM 4 cell holding -16384, today's second branch reads 15 bits and gives false; the new form computes -(1 << 14), which is -16384, and agrees.

The telling case is -16384 in an MSM 7 fine range. There it is an ordinary reading, because the 20-bit marker is far lower, and the flag is true both now and afterwards. The same number in the 15-bit fine range rate of that same message means missing. This is why the predicate has to receive the width instead of checking against a set of known markers, and why the local that feeds the parse must be the one that feeds the check.

The shift is safe for every width in use. The largest is 24, giving 1 << 23, well inside an int. The raw value is still stored even when it is the marker, since only the flag depends on the comparison, and I keep that. The loop conditions also stay: fine range is still skipped for MSM 2 and fine phase range for MSM 1. The bits consumed per cell do not change either, which matters because later fields are read from the same position in the stream.

I leave the unsigned fields alone. Their missing values are not the minimum of a signed width, so routing them through the same predicate would be wrong, and stretching it to cover two conventions would blur the one it states. Nothing public changes: decodeFrame and decodeMessage keep their signatures, and the NTRIP requestor that calls decodeMessage gets the same message as before.

A test should pin the flags at the boundary for each width. For a 20-bit and a 15-bit fine range, a 24-bit and a 22-bit fine phase range, the 15-bit fine range rate and the 14-bit rough range rate, the minimum value should give false and the minimum plus one should give true. A cell with -16384 as an MSM 7 fine range, expected to be available, guards against mixing up the widths. The decoder tests already feed whole frames through decodeFrame and decodeMessage, so such cases probably fit there without reaching into private methods.

@@ -477,11 +477,11 @@
     // roughRangeRateMps only for MSM 5 and 7.
     if (msmType == MsmType.MSM_5 || msmType == MsmType.MSM_7) {
       for (int satelliteIndex = 0; satelliteIndex < msmHeader.getNumSatellites(); satelliteIndex++) {
-        int roughRangeRateMps = RtcmUtils.parseSignedInt(bitReader, 14);
+        int roughRangeRateBits = 14;
+        int roughRangeRateMps = RtcmUtils.parseSignedInt(bitReader, roughRangeRateBits);
         satDataList.get(satelliteIndex).setRoughRangeRateMps(roughRangeRateMps);
-        // -8192 is the smallest 14-bit two's-complement value, -2^13, and marks a missing rough
-        // range rate.
-        hasRoughRangeRateMps[satelliteIndex] = (roughRangeRateMps != -8192);
+        hasRoughRangeRateMps[satelliteIndex] =
+            isSignedFieldAvailable(roughRangeRateMps, roughRangeRateBits);
       }
     }
 
@@ -497,6 +497,16 @@
     }
 
     return satelliteDataList;
+  }
+
+  /**
+   * Returns whether a signed MSM field that is {@code numBits} wide holds a measurement.
+   *
+   * <p>These fields mark a missing measurement with the smallest two's-complement value of their
+   * width, -2^(numBits - 1), for example -16384 for 15 bits.
+   */
+  private static boolean isSignedFieldAvailable(int value, int numBits) {
+    return value != -(1 << (numBits - 1));
   }
 
   /**
@@ -523,35 +533,21 @@
 
     // fineRange for every MSM other than MSM 2. Extended resolution only for MSM 6 and 7.
     for (int cellIndex = 0; cellIndex < msmHeader.getNumCells() && msmType != MsmType.MSM_2; cellIndex++) {
-      if (msmType == MsmType.MSM_6 || msmType == MsmType.MSM_7) {
-        // In each pair, the invalid marker is the minimum signed value for that width: -2^19 for
-        // 20 bits, and -2^14 for 15 bits below.
-        fineRange[cellIndex] = RtcmUtils.parseSignedInt(bitReader, 20);
-        availableFieldFlagsList
-            .get(cellIndex)
-            .setHasPseudorangeMs(fineRange[cellIndex] != -524288);
-      } else {
-        fineRange[cellIndex] = RtcmUtils.parseSignedInt(bitReader, 15);
-        availableFieldFlagsList
-            .get(cellIndex)
-            .setHasPseudorangeMs(fineRange[cellIndex] != -16384);
-      }
+      int fineRangeBits = (msmType == MsmType.MSM_6 || msmType == MsmType.MSM_7) ? 20 : 15;
+      fineRange[cellIndex] = RtcmUtils.parseSignedInt(bitReader, fineRangeBits);
+      availableFieldFlagsList
+          .get(cellIndex)
+          .setHasPseudorangeMs(isSignedFieldAvailable(fineRange[cellIndex], fineRangeBits));
     }
 
     // finePhaseRange for every MSM other than MSM 1. Extended resolution only for MSM 6 and 7.
     for (int cellIndex = 0; cellIndex < msmHeader.getNumCells() && msmType != MsmType.MSM_1; cellIndex++) {
-      if (msmType == MsmType.MSM_6 || msmType == MsmType.MSM_7) {
-        // The invalid markers are -2^23 for 24 bits and -2^21 for 22 bits.
-        finePhaseRange[cellIndex] = RtcmUtils.parseSignedInt(bitReader, 24);
-        availableFieldFlagsList
-            .get(cellIndex)
-            .setHasPhaserangeMs(finePhaseRange[cellIndex] != -8388608);
-      } else {
-        finePhaseRange[cellIndex] = RtcmUtils.parseSignedInt(bitReader, 22);
-        availableFieldFlagsList
-            .get(cellIndex)
-            .setHasPhaserangeMs(finePhaseRange[cellIndex] != -2097152);
-      }
+      int finePhaseRangeBits = (msmType == MsmType.MSM_6 || msmType == MsmType.MSM_7) ? 24 : 22;
+      finePhaseRange[cellIndex] = RtcmUtils.parseSignedInt(bitReader, finePhaseRangeBits);
+      availableFieldFlagsList
+          .get(cellIndex)
+          .setHasPhaserangeMs(
+              isSignedFieldAvailable(finePhaseRange[cellIndex], finePhaseRangeBits));
     }
 
     // phaseRangeLockTime for every MSM other than MSM 1.
@@ -593,11 +589,12 @@
     // fineRangeRate for MSM 5 and 7.
     if (msmType == MsmType.MSM_5 || msmType == MsmType.MSM_7) {
       for (int cellIndex = 0; cellIndex < msmHeader.getNumCells(); cellIndex++) {
-        // -16384 is -2^14, the minimum 15-bit value, and marks a missing fine range rate.
-        fineRangeRate[cellIndex] = RtcmUtils.parseSignedInt(bitReader, 15);
+        int fineRangeRateBits = 15;
+        fineRangeRate[cellIndex] = RtcmUtils.parseSignedInt(bitReader, fineRangeRateBits);
         availableFieldFlagsList
             .get(cellIndex)
-            .setHasPhaserangeRateMps(fineRangeRate[cellIndex] != -16384);
+            .setHasPhaserangeRateMps(
+                isSignedFieldAvailable(fineRangeRate[cellIndex], fineRangeRateBits));
       }
     }
 
